The playback tests poke at the posted notification through long cast-and-find chains copied from line to line. A tap is written as notificationView(nm).findViewById(...).performClick(), and the shown song name as ((TextView) ...findViewById(R.id.textSongName)).getText().toString(). These repeat in two tests, so the assertions are hard to read and easy to get subtly different. I want one clear way to tap a notification button and one to read the notification's song name. All existing checks must stay as strict as they are now.

The notification is the one surface these tests cannot reach through an activity. notificationView(nm) idles the main looper, takes notification 1111 from the shadow NotificationManager and applies its contentView RemoteViews into a fresh FrameLayout. Every use after that repeats the same moves by hand. For a tap it is findViewById with a button id and then performClick. For a title check it is a cast to TextView, getText, toString, and a comparison against a string. The tests are about which song plays after a tap, but the lines spend most of their width on view plumbing.

There are three title reads of the form ((TextView) something.findViewById(R.id.textSongName)).getText().toString(). One in notificationButtonsAndHeadset goes through the held view, and one there and one in theEndsWrapPastTheAdRowAndTheSeekBarTakesTheNewLength go through notificationView(nm). Taps of the form notificationView(nm).findViewById(R.id.btnX).performClick() appear four times: btnNext and btnPrevious in the ad-row test, and btnPrevious and btnDelete in the notification test. Each of these is a copy of the same idiom, and each copy is a place where a wrong id or a stale view could slip in unnoticed.

I want two small helpers beside notificationView that say what the test means. tapNotification(nm, id) rebuilds the newest notification's views and clicks the one with that id. notificationSong(nm) rebuilds them and returns the text of textSongName. Both go through notificationView, so they keep its looper idling and always act on the newest posted notification, exactly as the chains that called notificationView(nm) inline do today.

I considered a more general text(View, int) helper that the screen title reader could share. title(screen) works on an activity, not a View, though, and bending it to a decor view would change lines that are already clear. The awkwardness is specific to the notification, where every read first has to inflate a RemoteViews. So the helpers take the NotificationManager and hide that step. I also leave the presses on the held view in notificationButtonsAndHeadset alone: view.findViewById(R.id.btnPause), btnPlay and btnNext. The comment there explains that the view is rebuilt on purpose after the pause, and that held view is part of what the test exercises.

One replacement changes which view object is read. The "Aria" check currently reads textSongName from the view that was built on the line before. With notificationSong(nm) it reads from a freshly built one. notificationView was called just before, and it idles the looper itself, so nothing is posted between the two builds. Both views come from the same notification 1111 and show the same text. The held view stays in use for the btnPlay visibility check that follows.

Take the ad-row test at the point where SONG_NUMBER is 3 and Canon plays. Today the final line there evaluates ((TextView) notificationView(nm).findViewById(R.id.textSongName)).getText().toString(). That gives "Canon", and assertEquals compares it against "Canon". With the helper, notificationSong(nm) idles the looper, applies the same contentView and returns the same "Canon". The preceding tapNotification(nm, R.id.btnPrevious) clicks the same btnPrevious that the inline chain clicked, and playing() still has to equal song(2), Canon.

Failure behaviour stays as it is. If a layout ever lacked textSongName, findViewById would return null and getText would throw a NullPointerException, both today and inside notificationSong. If notification 1111 were missing, notificationView would fail on contentView in both versions too. No assertion is weakened. Every assertEquals keeps its expected value and now compares against the helper's result instead of the inline chain.

The btnDelete tap keeps its surrounding steps. The looper idle after it, the getNextStoppedService check, the cancelled notification 1111 and the destroy with service set to null are all untouched. Only the way the button is found and clicked changes. The "Blues" read and the btnPrevious tap after it become two short calls. The seek bar check for 185000 that follows still runs against the song that tap selects.

Nothing else has to change. TextView is still imported and still used by title and the tap test's row loop. NotificationManager is already imported. The helpers sit next to notificationView, since they only make sense with it. Their names describe the notification specifically, so they do not suggest that they work on the player screen.

@@ -296,11 +296,11 @@
         assertEquals(150000, ExatraActivity.seekBar.getMax());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationView(nm).findViewById(R.id.btnNext).performClick();
-        assertEquals(song(0), playing());
-        notificationView(nm).findViewById(R.id.btnPrevious).performClick();
+        tapNotification(nm, R.id.btnNext);
+        assertEquals(song(0), playing());
+        tapNotification(nm, R.id.btnPrevious);
         assertEquals(song(2), playing());
-        assertEquals("Canon", ((TextView) notificationView(nm).findViewById(R.id.textSongName)).getText().toString());
+        assertEquals("Canon", notificationSong(nm));
 
         // 151000 ms passes Canon's 150000 ms length, so the song completes. Completion also skips
         // the ad row and lands on index 1.
@@ -372,7 +372,7 @@
         play();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         View view = notificationView(nm);
-        assertEquals("Aria", ((TextView) view.findViewById(R.id.textSongName)).getText().toString());
+        assertEquals("Aria", notificationSong(nm));
         // While a song plays, the notification shows pause and hides play.
         assertEquals(View.GONE, view.findViewById(R.id.btnPlay).getVisibility());
         // The notification id 1111 is used throughout. Tapping the notification must open the
@@ -398,8 +398,8 @@
         assertEquals(song(1), playing());
         assertEquals("Blues", title(screen));
         assertEquals(201000, ExatraActivity.seekBar.getMax());
-        assertEquals("Blues", ((TextView) notificationView(nm).findViewById(R.id.textSongName)).getText().toString());
-        notificationView(nm).findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Blues", notificationSong(nm));
+        tapNotification(nm, R.id.btnPrevious);
         assertEquals(song(0), playing());
         assertEquals(185000, ExatraActivity.seekBar.getMax());
 
@@ -416,7 +416,7 @@
 
         // The close button must stop SongService and cancel notification 1111. Destroying the
         // service must then clear the static player.
-        notificationView(nm).findViewById(R.id.btnDelete).performClick();
+        tapNotification(nm, R.id.btnDelete);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(nm).getNotification(1111));
@@ -434,6 +434,16 @@
         // contentView is a RemoteViews. Applying it inflates real views whose click handlers fire
         // the same pending intents the buttons hold.
         return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Clicks the button with this id on the newest posted notification, as a tap on it would. */
+    void tapNotification(NotificationManager nm, int id) {
+        notificationView(nm).findViewById(id).performClick();
+    }
+
+    /** The song name the newest posted notification shows. */
+    String notificationSong(NotificationManager nm) {
+        return ((TextView) notificationView(nm).findViewById(R.id.textSongName)).getText().toString();
     }
 
     void mediaButton(int keyCode) {
